The dashboard row binding repeats the same small steps by hand in many places. The reset at the top of getView sets text, colour and size separately for each of the four text lines. Five row types (insulin, HbA1c, weight, ketones, medication) each repeat the same two lines to put the reading time in the second line and show it. getTime branches only to choose a pattern string. That repetition invites a new row type or reset rule to miss a step. The rows should render exactly as they do now, with each of these steps written once.

Every time getView binds a row, it first returns the row to a neutral state, because a recycled row may have been drawn as a different dashboard type. Today that reset is fifteen separate calls. Each of title, extra, info1 and info2 gets an empty text, a black text colour and a text size in sp, and only the size differs: 18 for the title and 14 for the other three. On top of that, extra and info2 are hidden and info1's paint style is set to FILL_AND_STROKE. The calls are grouped by property rather than by view. To check that a given line is fully reset, a reader has to scan all fifteen calls and find the one for that view in each group.

The second repeat is in the setters. setInsulin, setHba1c, setWeight, setKetones and setMedication each have in their non-null branch info2.setText(getTime(item)) and info2.setVisibility(View.VISIBLE). Insulin and HbA1c write the text first and then the visibility, and the other three do it the other way round. That is the same job written two ways. It is also the kind of pair where a new row type could set the text and forget the visibility, since the reset has just hidden info2. getTime itself declares a DateTimeFormatter, reads is24HourFormat into a boolean, and then branches only to pick between the patterns "H:mm" and "h:mm a" before printing the date.

I want a per-line reset helper that takes a TextView and a size in sp and clears its text, sets it black and applies that size. getView then calls it once per line, with 18 for the title and 14 for the rest. Visibility and the paint style stay as explicit calls after those four lines. They apply to only some of the views, so putting them in the helper would need flags and would hide which lines get hidden. I also want a small helper that puts a reading's time into a given line and makes the line visible. The five setters call it in place of their two lines. getTime becomes a single formatter built from a conditional on the 24-hour setting, which keeps the existing DateTimeFormatter import in use.

I considered passing the whole ViewHolder into every setter instead of five views, which would shorten every call in the switch. That changes the signature of all eleven setters and every reference inside them. It is a much larger change, and it does not touch either of the two real repeats. I also considered building the formatters once as fields. The 24-hour setting can change while the list is on screen, though, and getTime reads it on every call today. A cached choice would change behaviour.

The helpers must produce exactly today's results. For the reset, each of the three properties the helper sets is independent of the others. So calling setText, setTextColor and setTextSize per view instead of per property ends in the same state. Take a row last bound as blood glucose with a reading at or below the user's hypo limit. Its info1 was blue at 20sp, extra was visible with the hypo/hyper span, and info2 was visible with the blood unit. Under the present lines, rebinding it as weight first leaves info1 empty, black and 14sp, with extra and info2 gone. Under the new lines, resetLine(holder.info1, 14) produces the same empty, black 14sp line, and the two setVisibility(View.GONE) calls still hide extra and info2. The glucose setter's later setTextSize to 20 still overrides the reset, and its comment about the 14sp reset stays true.

For the time line, the order of setText and setVisibility inside one bind makes no visible difference. Both run before getView returns, and before the runnable posted on holder.layout asks for a fresh layout. A reading at 14:05 still prints "14:05" with the device's 24-hour setting on. With the setting off it still prints "2:05" followed by the locale's PM marker. The conditional picks the same two pattern strings the branches did.

The edge cases stay where they are. A null reading never reaches the time helper, because every call sits inside the else branch of the setter's null check. In that case info2 stays hidden from the reset, exactly as now. Weight keeps its behaviour when the weight unit matches no case: info1 gets the empty text and the time line still shows, because the call stays after the switch. Mood, blood pressure, cholesterol, exercise and food do not show a time, so they are left alone.

Nothing outside this class should be affected. The fragment creates the adapter, calls setData, reads getCount and calls getType. None of those change, and both helpers are private. The getTime javadoc, with its 14:05 example, still describes the new body accurately. The comment above the reset block still describes its purpose, which is to undo whatever the previous type changed.

A test should bind one recycled view twice, first as a blood glucose row with a hypo-level reading and then as a weight row. It should assert that info1 ends at 14sp and black, that extra is gone, and that info2 is visible and holds the time. It should then bind an insulin, HbA1c, ketones or medication row with a null reading and check that info2 stays hidden and info1 shows the no-reading text. Finally, it should check the time text with the 24-hour setting on and off for a fixed reading date.

@@ -132,21 +132,13 @@
 		// Rows are reused across types, so anything a setter changed for the previous type must be
 		// undone here. Examples are glucose's 20sp size and colour on info1, or extra and info2
 		// being made visible.
-		holder.title.setText("");
-		holder.extra.setText("");
-		holder.info1.setText("");
-		holder.info2.setText("");
+		resetLine(holder.title, 18);
+		resetLine(holder.extra, 14);
+		resetLine(holder.info1, 14);
+		resetLine(holder.info2, 14);
 		holder.extra.setVisibility(View.GONE);
 		holder.info2.setVisibility(View.GONE);
-		holder.info1.setTextColor(Color.BLACK);
-		holder.extra.setTextColor(Color.BLACK);
-		holder.info2.setTextColor(Color.BLACK);
-		holder.title.setTextColor(Color.BLACK);
 		holder.info1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		holder.info1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		holder.info2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		holder.extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
 		// A type with no case leaves the row blank after the reset. Each cast must match the
 		// reading class stored at that index, or it throws ClassCastException.
@@ -199,8 +191,7 @@
 			info1.setText(R.string.no_reading);
 		} else {
 			info1.setText(ctx.getString(R.string.dash_units, Conversion.formatter.format(item.getUnits())));
-			info2.setText(getTime(item));
-			info2.setVisibility(View.VISIBLE);
+			showTime(info2, item);
 			extra.setText(item.getType().title);
 			extra.setVisibility(View.VISIBLE);
 		}
@@ -315,8 +306,7 @@
 		} else {
 			// The result is converted for the user and followed by the user's HbA1c unit label.
 			info1.setText(Conversion.formatter.format(item.getResult(user)) + " " + ctx.getString(user.getHbA1cUnit().stringId));
-			info2.setText(getTime(item));
-			info2.setVisibility(View.VISIBLE);
+			showTime(info2, item);
 		}
 	}
 	
@@ -345,8 +335,7 @@
 				break;
 			}
 			info1.setText(text);
-			info2.setVisibility(View.VISIBLE);
-			info2.setText(getTime(item));
+			showTime(info2, item);
 		}
 	}
 	
@@ -360,8 +349,7 @@
 			// The value is shown as stored, with a fixed mmol/L label and no per-user unit
 			// conversion.
 			info1.setText(Conversion.formatter.format(item.getUnits()) + " " + ctx.getString(R.string.mmoll));
-			info2.setVisibility(View.VISIBLE);
-			info2.setText(getTime(item));
+			showTime(info2, item);
 		}
 	}
 	
@@ -374,8 +362,7 @@
 		} else {
 			// Only a fixed label is shown as the value; the dose time goes in info2.
 			info1.setText(ctx.getString(R.string.dash_last_dose));
-			info2.setVisibility(View.VISIBLE);
-			info2.setText(getTime(item));
+			showTime(info2, item);
 		}
 	}
 	
@@ -403,14 +390,27 @@
 	 * it off.
 	 */
 	private String getTime(BaseReading item) {
-		DateTimeFormatter format;
-		boolean is24h = DateFormat.is24HourFormat(ctx);
-		if (is24h) {
-			format = DateTimeFormat.forPattern("H:mm");
-		} else {
-			format = DateTimeFormat.forPattern("h:mm a");
-		}
+		DateTimeFormatter format = DateTimeFormat.forPattern(DateFormat.is24HourFormat(ctx) ? "H:mm" : "h:mm a");
 		return format.print(item.getDate());
+	}
+	
+	/**
+	 * Puts the reading's time of day in the given line and shows it, for rows whose second line
+	 * tells when the reading was taken.
+	 */
+	private void showTime(TextView line, BaseReading item) {
+		line.setText(getTime(item));
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns one line of a recycled row to empty black text at the given size in sp. Visibility is
+	 * left to the caller, because the reset never hides the title or info1.
+	 */
+	private void resetLine(TextView line, float sizeSp) {
+		line.setText("");
+		line.setTextColor(Color.BLACK);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 	
 	/**
